Several methods here make the reader track intermediate state to see a simple outcome: results declared early and assigned in nested branches, a guarded settings read buried inside another guarded block, and locals or repeated casts that add nothing. Please make them read straight down, so that each exit and fallback is obvious and later changes are safer. Results, call order and failure handling must stay as they are, with one accepted difference: if both reading and closing the events cursor fail, callers should get the reading failure, not the closing one that masks it today.

The clearest symptom is in `apply`. It declares `val hasEvents: Boolean` without a value, assigns it `false` in one branch, assigns it the result of a `try` expression in the other, and only then returns it. The method has two outcomes: the context has no id, so the answer is false, or the query decides. The code expresses that through a variable whose value I have to follow across two branches, a cursor and a `finally` block.

`perform` has the same problem in a worse form. It starts with a negated `CrashShield.isCrashing` check that wraps everything, opens a `try`, sets `enabled` to false, and then repeats the check, the `try` and the `catch` for `UserSettings` inside the first set. The decision that matters, `flagged && enabled`, comes after all of that. To know what `enabled` holds there, I have to work out that it keeps its initial value on two separate paths: when the inner check skips the read, and when the read throws.

For `apply`, I return as soon as `getContextId` gives null, using the elvis operator. The rest of the method then deals only with a context that has an id, and the separate result variable is no longer needed. The query text, the `LIMIT 1` and the single string argument stay as they are. The cursor is handled by the standard library's `use`, which closes it after `moveToNext` whether that call returns or throws.

The change to `use` has one effect that a caller could notice. With the present `finally` block, if `moveToNext` throws and `cursor.close()` then throws as well, the exception from `close` replaces the first one. With `use`, the exception from `moveToNext` propagates and the one from `close` is attached to it as suppressed. I want this, because the read failure is the cause worth seeing. If only one of the two calls fails, the same exception reaches the caller as before.

Two inputs show that the results of `apply` hold. If `getContextId` returns null, the present code sets `hasEvents` to false and returns it, and the new code returns false directly without running the query. If the id is 7 and one events row has that `context_id`, both versions pass the string "7" to `rawQuery`, `moveToNext` returns true, and so does the method. With id 7 and no matching row, both return false. In the last two cases the cursor is closed before the method returns.

For `perform`, I turn the outer check into an early return and move the `UserSettings` read into a private function, `readAutoLogSetting`, that returns a Boolean. That function has its own early return and its own `try`, so each of its three exits states its value: false when `isCrashing` is true for `UserSettings`, the setting when the read succeeds, and false after `CrashShield.handle` when the read fails. `enabled` becomes a `val`, and the condition for starting the task sits right below the two values it uses.

I considered one shared helper that takes a class, a fallback value and a lambda, since both guarded sections have the same shape. I decide against it. There are only two uses, one of them has no result, and the reader would have to learn a small abstraction before understanding either. Two plain functions with visible guards are easier to follow, at the cost of a few similar lines.

The order of calls in `perform` needs care. It is tempting to write `settings != null && settings.j && readAutoLogSetting()`, but this would skip `UserSettings.ensureLoaded()` whenever the flag is off. Today that call happens regardless of `flagged`, and something else probably benefits from the settings being loaded by then. I therefore keep `flagged` and `enabled` as separate values, computed in the present order, and combine them only in the final `if`.

Take null settings with a stored user setting of true. Now, `flagged` is false, the setting is still read, `enabled` becomes true, and the task does not start. The new code takes the same steps with the same values. Next, take settings with `j` true and a `read()` that throws. Now, the inner `catch` passes the exception to `CrashShield.handle` with `UserSettings::class.java`, `enabled` stays false, and nothing starts. In the new code, `readAutoLogSetting` makes that same call and returns false, so again nothing starts.

The scope of the outer guard must not shrink either. The call to `readAutoLogSetting` stays inside the outer `try`, so if `isCrashing` or `handle` itself throws while dealing with `UserSettings`, the outer `catch` still receives it and reports it against `AppIdTask::class.java`. The casts of `t` and `u` at the top of `perform` remain outside that protection, as they are now, so an instance holding the wrong types still fails with a `ClassCastException` instead of being silently reported.

The remaining places are smaller cases of the same clutter. In `onFileReady`, `modelFile` only names a cast that is used on the next line, so I assign the cast directly to `slave.g`; the cast still happens before `g` is written, so a wrong type leaves the object untouched. In `create`, `tracker` and `settings` exist only to be passed on, and the casts fit in the constructor call. Arguments are evaluated left to right, so `t` is still cast before `u`.

`invoke` has the opposite problem: `t as b_2.a_2` is written three times although it does not depend on `n`. I cast it once, before the `when`, so the branches show only what really differs, which is the function called and the type of `u`. I leave the cast of `listener` in each branch on purpose. Moving it up as well would check `listener` before `u`, so an instance with both values wrong would fail on a different cast. The comment there also needs a sentence about `t`.

Tests should pin down the outcomes, not the structure. For `apply`, they should cover a missing id, an id with a row and an id without one, and a cursor whose `moveToNext` and `close` both throw, expecting the first exception with the second one suppressed. For `perform`, they should cover each combination of `j` and the user setting, null settings, a failing read, and both `isCrashing` checks returning true. One case should confirm that `ensureLoaded` runs even when `j` is false. For `invoke`, one call each for `n` 0, 1 and 2 is enough.

@@ -40,8 +40,7 @@
      */
     override fun onFileReady(f: File) {
         val slave = t as ModelManager.a_2
-        val modelFile = u as ModelFile
-        slave.g = modelFile
+        slave.g = u as ModelFile
         slave.f = f
         slave.h?.run()
     }
@@ -54,20 +53,10 @@
         val store = t as SqlEventStore
         val context = u as EventContext
         val database = o as SQLiteDatabase
-        val contextId = store.getContextId(database, context)
-        val hasEvents: Boolean
-        if (contextId == null) {
-            hasEvents = false
-        } else {
-            val cursor = store.getDatabase()
-                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString()))
-            hasEvents = try {
-                cursor.moveToNext()
-            } finally {
-                cursor.close()
-            }
-        }
-        return hasEvents
+        val contextId = store.getContextId(database, context) ?: return false
+        val cursor = store.getDatabase()
+            .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString()))
+        return cursor.use { it.moveToNext() }
     }
 
     /**
@@ -83,37 +72,44 @@
     override fun perform() {
         val settings = t as r_2?
         val appId = u as String
-        if (!CrashShield.isCrashing(AppIdTask::class.java)) {
-            try {
-                var enabled = false
-                // flagged needs non-null settings with j set; enabled stays false if reading the
-                // user setting fails.
-                val flagged = settings != null && settings.j
-                // Reads the user setting, guarded the same way as the outer call
-                if (!CrashShield.isCrashing(UserSettings::class.java)) {
-                    try {
-                        UserSettings.ensureLoaded()
-                        enabled = UserSettings.autoLogSetting.read()
-                    } catch (e: Throwable) {
-                        CrashShield.handle(e, UserSettings::class.java)
-                    }
-                }
-                if (flagged && enabled) {
-                    AppIdTask.start(appId)
-                }
-            } catch (e: Throwable) {
-                // Any failure, including one from AppIdTask.start, is passed to CrashShield rather
-                // than thrown.
-                CrashShield.handle(e, AppIdTask::class.java)
+        if (CrashShield.isCrashing(AppIdTask::class.java)) {
+            return
+        }
+        try {
+            // flagged needs non-null settings with j set. The user setting is read even when
+            // flagged is false, so UserSettings is loaded either way.
+            val flagged = settings != null && settings.j
+            val enabled = readAutoLogSetting()
+            if (flagged && enabled) {
+                AppIdTask.start(appId)
             }
+        } catch (e: Throwable) {
+            // Any failure, including one from AppIdTask.start, is passed to CrashShield rather
+            // than thrown.
+            CrashShield.handle(e, AppIdTask::class.java)
+        }
+    }
+
+    /**
+     * Reads the user setting, guarded the same way as perform. Returns false when the guard skips
+     * the read or the read fails.
+     */
+    private fun readAutoLogSetting(): Boolean {
+        if (CrashShield.isCrashing(UserSettings::class.java)) {
+            return false
+        }
+        return try {
+            UserSettings.ensureLoaded()
+            UserSettings.autoLogSetting.read()
+        } catch (e: Throwable) {
+            CrashShield.handle(e, UserSettings::class.java)
+            false
         }
     }
 
     override fun create(): Any? {
-        val tracker = t as Tracker
-        val settings = u as Settings
         // Each call builds a new TrackerSession with l_2.q0 as its third argument.
-        return TrackerSession(tracker, settings, l_2.q0)
+        return TrackerSession(t as Tracker, u as Settings, l_2.q0)
     }
 
     override fun execute(): Any? {
@@ -124,12 +120,14 @@
     }
 
     override fun invoke(listener: Any?) {
+        // t has the same type for every n; only the type of u depends on it.
+        val first = t as b_2.a_2
         // With n 0 or 1, u is cast to an.a_2 or Exception; any other n casts u to
         // com.applovin.exoplayer2.g.a_2.
         when (n) {
-            0 -> a_2.v(t as b_2.a_2, u as an.a_2, listener as b_2)
-            1 -> a_2.p(t as b_2.a_2, u as Exception, listener as b_2)
-            else -> a_2.d0(t as b_2.a_2, u as com.applovin.exoplayer2.g.a_2, listener as b_2)
+            0 -> a_2.v(first, u as an.a_2, listener as b_2)
+            1 -> a_2.p(first, u as Exception, listener as b_2)
+            else -> a_2.d0(first, u as com.applovin.exoplayer2.g.a_2, listener as b_2)
         }
     }
 }
